All blank rows in the grid currently share one adapter. When a second blank row binds, its items replace those of the first, so both rows end up backed by the same list. That adapter also holds on to the `ChannelRow` found on the first bind, even after the contract's widgets supply a different one.

Each blank grid position should keep its own items, however many blank rows the grid has. After the contract's `ChannelRow` is replaced, the next bind of a blank row should use the new one. Repeated binds with an unchanged `ChannelRow` should still reuse the existing adapter.

The cause is in how `bind` gets its adapter. It calls `gridRowContract.adapters.getOrPut(BlankRowAdapterId)`, and `BlankRowAdapterId` is a constant, so every blank row resolves to the same `BlankRowAdapter`. Each bind then ends with `submitList(blankRowPresenters)` on that shared object. The list belongs to the adapter and not to the row, so the last row to bind decides what all of them contain.

The same call causes the second problem. The `getOrPut` block runs only when the key is absent, and that block is the only place where `blankRow` reaches the adapter. `bind` does look up the first `ChannelRow` in `gridRowContract.widgets` each time, but once an adapter is cached, the result only decides whether the branch is entered. A newer `ChannelRow` never gets into the cached adapter.

Take a grid with blank rows at positions 2 and 5, holding three items and one item. Today the bind at 2 creates the adapter and submits three items, then the bind at 5 fetches the same adapter and submits one. Both rows now share an adapter whose latest list has one item, although `configureAdapter` was given a size of 3 for the first row. With a key built from the position, the entries are `BlankRowAdapterId:2` and `BlankRowAdapterId:5`, and they keep three items and one item respectively.

For the `ChannelRow`, suppose position 2 binds while the contract holds row A, and binds again after A has been replaced by row B. Today the second bind returns the adapter built with A. In the new code `adapterChannelRows` records A for that key, the comparison with B fails, the entry is dropped, and `getOrPut` builds an adapter with B. If the contract still holds A, nothing is dropped and the same adapter comes back, so the cache keeps its purpose.

I considered dropping the cache and creating an adapter on every bind. That would solve both problems, but it would throw away the reuse that `getOrPut` exists for, and each rebind would start from an empty list. Keying by the preview object is another option, but previews are probably recreated when the grid refreshes, so entries would pile up. The position is already a parameter of `bind` and is already passed to `configureAdapter`, and it limits the cache to one entry per blank position.

The record of which `ChannelRow` an adapter was built with has to live in the presenter, because I don't want to assume that `BlankRowAdapter` exposes the row it received. I compare by identity, since an equal but newly created `ChannelRow` is still a different object from the one the adapter holds. The cost is that a contract which recreates its `ChannelRow` often also causes adapters to be rebuilt more often, and I accept that in exchange for never using an outdated row.

Two cases need care. If the grid shrinks, a position may never bind again, and its adapter would keep the old `ChannelRow` reachable. For that reason the outdated check covers every recorded key and not only the one being bound. Also, another presenter may have filled the same contract's `adapters`, in which case this presenter has no record for the key and cannot tell which `ChannelRow` was used. Such an entry is replaced on the first bind here.

A position is not a perfect identity. If a blank row shifts without being rebound and another blank row then binds at its old position, the two share an adapter until the shifted row binds again. That is no worse than the present sharing, and it ends with the next bind. Two things still have to be checked elsewhere: that `configureAdapter` attaches the adapter it is given even when the `RecyclerView` already has one, and that nothing else looks up the adapter under the plain `BlankRowAdapterId` text.

Tests should bind two blank rows at different positions and assert that `adapters` holds two distinct adapters, each with its own items. Another should bind one position twice with the same `ChannelRow` and expect the same instance, then swap the `ChannelRow` and expect a new one. A last test should bind positions 2 and 5, swap the `ChannelRow`, bind only position 2, and check that the entry for 5 is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a blank grid row by collecting the row's BlankRowPreview items and submitting them to a
- * BlankRowAdapter cached in gridRowContract.adapters under one fixed key. The adapter needs a
+ * BlankRowAdapter cached in gridRowContract.adapters, one per grid position. A cached adapter is
+ * replaced once the contract holds a different ChannelRow. The adapter needs a
  * ChannelRow from the contract's widgets. Without one, nothing is bound and an error is logged
  * with LogSenderType.FIREBASE. canShowPreview accepts two preview kinds.
  */
@@ -22,6 +23,9 @@
 
 class BlankRowPresenter(factory: PreviewViewFactory) : BaseRowBinder(factory) {
 
+    // The ChannelRow each cached adapter was built with, by its key in gridRowContract.adapters.
+    private val adapterChannelRows = mutableMapOf<String, ChannelRow>()
+
     override fun bind(preview: WidgetPreview, holder: RowViewHolder, position: Int) {
         preview as GridBaseRowPreview<*>
         holder as TertiaryCardHolder
@@ -35,17 +39,7 @@
             gridRowContract.widgets.filterIsInstance<ChannelRow>().first() }.getOrNull()
 
         if (blankRow != null) {
-            // The block runs only when the key is absent, so the ChannelRow found on the first
-            // bind stays in the adapter for later binds. A cached value of another type makes the
-            // hard cast throw.
-            val blankHorizontalAdapter = gridRowContract.adapters.getOrPut(BlankRowAdapterId) {
-                BlankRowAdapter(
-                    ItemDiffCallback(10),
-                    blankRow,
-                    BlankRowAdapterTag,
-                    false
-                )
-            } as BlankRowAdapter
+            val blankHorizontalAdapter = adapterFor(position, blankRow)
             val binder = holder.binding as FastScrollLinearLayoutBinding?
             binder?.let {
                 configureAdapter(
@@ -56,7 +50,7 @@
                     null,
                 )
             }
-            // Runs even when the holder has no binding, so the cached adapter still receives the
+            // Runs even when the holder has no binding, so this position's adapter still gets the
             // latest items.
             blankHorizontalAdapter.submitList(blankRowPresenters)
         } else {
@@ -66,12 +60,44 @@
         }
     }
 
+    // Returns the adapter that belongs to the position. It is created when there is none yet, or
+    // when the cached one was built with a ChannelRow other than the given one.
+    private fun adapterFor(position: Int, channelRow: ChannelRow): BlankRowAdapter {
+        dropOutdatedAdapters(channelRow)
+        val key = "$BlankRowAdapterId:$position"
+        // Without a record the ChannelRow of a cached adapter is unknown, for example when another
+        // presenter has filled the same contract, so that adapter is replaced as well.
+        if (key !in adapterChannelRows) {
+            gridRowContract.adapters.remove(key)
+            adapterChannelRows[key] = channelRow
+        }
+        return gridRowContract.adapters.getOrPut(key) {
+            BlankRowAdapter(
+                ItemDiffCallback(10),
+                channelRow,
+                BlankRowAdapterTag,
+                false
+            )
+        } as BlankRowAdapter
+    }
+
+    // Checks every recorded position, so that rows which never bind again do not keep an old
+    // ChannelRow in memory.
+    private fun dropOutdatedAdapters(channelRow: ChannelRow) {
+        val outdatedKeys = adapterChannelRows.filterValues { it !== channelRow }.keys
+        outdatedKeys.forEach { key ->
+            gridRowContract.adapters.remove(key)
+            adapterChannelRows.remove(key)
+        }
+    }
+
     override fun canShowPreview(preview: WidgetPreview): Boolean {
         return preview is GridBaseRowPreview.BlankRowPreview<*> ||
             preview is GridBaseRowPreview.EmptyGridRowPreview.DefaultEmptyRowPreview
     }
 
     private companion object {
+        // Prefix of the adapter keys, followed by the grid position.
         const val BlankRowAdapterId = "BlankRowAdapterId"
         const val BlankRowAdapterTag = "EmptyHorizontalAdapterTag"
     }
